When an asynchronous update request fails on our side, the log rarely explains it. The failure line does not say which request it belongs to or what state the connection is in. An exception thrown while the failure is being handed back disappears without a trace, as do a failure the service reports to the shared callback and a result that arrives before an inner client is set. A service that connects without yielding a usable server is also silent. Each of these should leave a clear log line. What callers receive must stay exactly as it is.

Both onRequestAsync overloads handle local failures the same way: log a short line, build an MLUpdateResponse, and pass it to the shared callback inside a try whose catch block is empty. That makes four delivery attempts per overload and eight in all. If the shared callback throws during any of them, the requester never hears about the failure and the log says nothing either. This is the worst gap, because it hides a failure that is already a failure report.

The lines that are logged do not help much. When the binder call throws, the text is "onRequestAsync e= " plus the exception. When the connection is missing, it is a fixed sentence. Neither carries the request id, type or subtype, although the code reads all three a few lines further down to fill the response. With two requests in flight, I cannot tell from the failure line which one it concerns.

The code has two distinct 90012 cases: connected is false, or connected is true while server is null. Their log lines differ today only by "remote not connected" against "ipc is not connected", which is easy to misread. Printing the flag and whether a server is held says the same thing plainly, so I want both values on every local failure line.

The second overload has a misleading line as well. Just before the binder call it prints this.callback, the shared one, yet the call passes the callback parameter. Anyone matching callback instances in a log is pointed at the wrong object. Printing the parameter puts that right, and the call underneath is untouched.

Two more losses sit in the shared callback itself. Its onFailed has an empty body, so a failure that the service sends that way vanishes. In onCallback, a non-null result with no inner client falls through the check with nothing to say it went no further. The inner client registers itself through setInnerClient when it creates the connection, so this is probably rare, but it is exactly the sort of thing a log should state. I log a warning in both cases and forward nothing new, because forwarding onFailed would change what the inner client receives.

onServiceConnected has a similar hole. If asInterface returns null without throwing, connected is not set, no error appears, and the listener is still told that the service connected. Every later asynchronous request then ends in 90012 with no earlier hint of the cause. An else branch on the existing server check is enough, and the listener call after it stays where it is.

For the failures I could add a log statement to each of the eight empty catches and lengthen each message in place. That means the same long string written out many times, and copies drift apart; the wrong callback in the second overload shows how easily. One private method that delivers to the shared callback and logs whatever is thrown covers all eight attempts. It still stops the exception there, so a throwing receiver cannot start breaking the requester.

A second private method writes the failure line, and a third calls it and then builds the response with id, type, subtype, code and message. Having the logged code and the delivered code come from the same argument means the log cannot disagree with what the receiver gets. The 90001 branch and the later 90012 branch already fill exactly those five fields, so they can share it without any difference in the response.

The early not-connected branch must not share it. Today its response carries only the code and message, with no id, type or subtype. Using the common builder there would quietly fill those in, and a receiver would notice. So that branch keeps its own response and only calls the logging method. Adding the id to the response may be worth discussing, but it is a change of result and does not belong in diagnostics work.

Take a request whose id prints as 7, type as 1 and subtype as 2, and let the binder call throw a DeadObjectException without a message. Today the log reads "onRequestAsync e= android.os.DeadObjectException". With the new line it reads "onRequestAsync failed, code = 90001, reqId = 7, type = 1, subType = 2, connected = true, hasServer = true, cause = android.os.DeadObjectException", provided the disconnect has not yet been processed. The response is the same in both: respId 7, code 90001, message "onRequestAsync ipc error".

Send the same request while nothing is bound and today's line is just "onRequestAsync remote not connected". The new one gives code 90012, the same three request values, connected = false, hasServer = false and cause = null. The response still holds only 90012 and "onRequestAsync remote not connected". If the inner client throws on receiving it, a further line now records that the failure was not delivered, along with the exception.

The connection state is read when the line is written, not when the branch was chosen. A disconnect arriving in between can therefore show connected = false beside a 90001, and a fresh connection could show true beside an early 90012. I think that is acceptable for a log, and it can even be informative, but the comment on the method should say so. A null request never reaches the logging method, since there is nothing to describe; it keeps its present handling and gains only the logged delivery.

The delivery method must use the field, not a parameter. In the second overload the parameter named callback hides the field, and the local failures there go to this.callback. Inside a separate method that hiding is gone, so plain callback means the shared one, and the destination is unchanged for both overloads. In the delivery catch I log only the exception and leave the response out: if its toString were what threw, printing it again would let a new exception escape.

A test should pin the responses before anything else: code, message and copied fields for each failure branch in both overloads, including the absent id in the early not-connected case. It should also use an inner client that throws and check that onRequestAsync still returns normally. If the log utility can be captured, the id, code and state values deserve a check, as does the parameter callback appearing in the second overload's call line. Any log search that relies on the old failure sentences will need the new wording.

@@ -87,7 +87,7 @@
 
         @Override
         public void onFailed(int code, String msg, MLUpdateResponse response) throws RemoteException {
-
+            LocalMLULogUtil.w(TAG, "shared callback onFailed, code = " + code + ", msg = " + msg + ", response = " + response);
         }
 
         @Override
@@ -97,6 +97,8 @@
                 LocalMLULogUtil.d(TAG, "result = " + result.toString());
                 if(innerClient != null){
                     innerClient.onNotifyAsyncCallBack(result);
+                } else {
+                    LocalMLULogUtil.w(TAG, "inner client is null, result is not forwarded");
                 }
             }else {
                 LocalMLULogUtil.w(TAG, "result is null");
@@ -151,22 +153,16 @@
             MLUpdateResponse response = new MLUpdateResponse();
             response.setCode(90002);
             response.setMsg("onRequestAsync request is null");
-            try {
-                callback.onCallback(response);
-            } catch (Throwable e) {
-            }
+            deliverAsyncFailure(response);
             return;
         }
         if (!connected.get()) {
-            LocalMLULogUtil.e(TAG, "onRequestAsync remote not connected");
+            logAsyncFailure(request, 90012, null);
 
             MLUpdateResponse response = new MLUpdateResponse();
             response.setCode(90012);
             response.setMsg("onRequestAsync remote not connected");
-            try {
-                callback.onCallback(response);
-            } catch (Throwable e) {
-            }
+            deliverAsyncFailure(response);
             return;
         }
 
@@ -177,34 +173,14 @@
                 // on to the inner client.
                 server.onRequestAsync(request, callback);
             } catch (Throwable e) {
-                LocalMLULogUtil.e(TAG, "onRequestAsync e= "+ e);
-                MLUpdateResponse response = new MLUpdateResponse();
-                // The failure response copies id, type and subtype so the receiver can match it to
-                // its request.
-                response.setRespId(request.getReqId());
-                response.setType(request.getType());
-                response.setSubType(request.getSubType());
-                response.setCode(90001);
-                response.setMsg("onRequestAsync ipc error");
-                try {
-                    callback.onCallback(response);
-                } catch (Throwable ex) {
-                }
+                deliverAsyncFailure(
+                        buildAsyncFailure(request, 90001, "onRequestAsync ipc error", e));
             }
         } else {
             // Reached only when connected is true but server is null, because the not-connected
             // case already returned above.
-            LocalMLULogUtil.e(TAG, "onRequestAsync ipc is not connected");
-            MLUpdateResponse response = new MLUpdateResponse();
-            response.setRespId(request.getReqId());
-            response.setType(request.getType());
-            response.setSubType(request.getSubType());
-            response.setCode(90012);
-            response.setMsg("onRequestAsync ipc is not connected");
-            try {
-                callback.onCallback(response);
-            } catch (Throwable e) {
-            }
+            deliverAsyncFailure(
+                    buildAsyncFailure(request, 90012, "onRequestAsync ipc is not connected", null));
         }
     }
     /**
@@ -257,54 +233,30 @@
             MLUpdateResponse response = new MLUpdateResponse();
             response.setCode(90002);
             response.setMsg("onRequestAsync request is null");
-            try {
-                this.callback.onCallback(response);
-            } catch (Throwable e) {
-            }
+            deliverAsyncFailure(response);
             return;
         }
         if (!connected.get()) {
-            LocalMLULogUtil.e(TAG, "onRequestAsync remote not connected");
+            logAsyncFailure(request, 90012, null);
 
             MLUpdateResponse response = new MLUpdateResponse();
             response.setCode(90012);
             response.setMsg("onRequestAsync remote not connected");
-            try {
-                this.callback.onCallback(response);
-            } catch (Throwable e) {
-            }
+            deliverAsyncFailure(response);
             return;
         }
 
         if (connected.get() && server != null) {
             try {
-                LocalMLULogUtil.i(TAG, "call IMLUpdateServer.onRequestAsync(),mInternalIvwBridgeClient = "+ this.callback);
+                LocalMLULogUtil.i(TAG, "call IMLUpdateServer.onRequestAsync(),mInternalIvwBridgeClient = "+ callback);
                 server.onRequestAsync(request, callback);
             } catch (Throwable e) {
-                LocalMLULogUtil.e(TAG, "onRequestAsync e= "+ e);
-                MLUpdateResponse response = new MLUpdateResponse();
-                response.setRespId(request.getReqId());
-                response.setType(request.getType());
-                response.setSubType(request.getSubType());
-                response.setCode(90001);
-                response.setMsg("onRequestAsync ipc error");
-                try {
-                    this.callback.onCallback(response);
-                } catch (Throwable ex) {
-                }
-            }
-        } else {
-            LocalMLULogUtil.e(TAG, "onRequestAsync ipc is not connected");
-            MLUpdateResponse response = new MLUpdateResponse();
-            response.setRespId(request.getReqId());
-            response.setType(request.getType());
-            response.setSubType(request.getSubType());
-            response.setCode(90012);
-            response.setMsg("onRequestAsync ipc is not connected");
-            try {
-                this.callback.onCallback(response);
-            } catch (Throwable e) {
-            }
+                deliverAsyncFailure(
+                        buildAsyncFailure(request, 90001, "onRequestAsync ipc error", e));
+            }
+        } else {
+            deliverAsyncFailure(
+                    buildAsyncFailure(request, 90012, "onRequestAsync ipc is not connected", null));
         }
     }
     public MLUpdateConn(Context context) {
@@ -330,6 +282,47 @@
             } catch (Throwable e) {
                 LocalMLULogUtil.e(TAG, "bindService error "+e);
             }
+        }
+    }
+
+    /**
+     * Logs an asynchronous request that fails on this side. The connection state is read here, so
+     * it can differ from what the caller checked. The cause is null when nothing was thrown.
+     */
+    private void logAsyncFailure(MLUpdateRequest request, int code, Throwable cause) {
+        LocalMLULogUtil.e(TAG, "onRequestAsync failed, code = " + code
+                + ", reqId = " + request.getReqId()
+                + ", type = " + request.getType()
+                + ", subType = " + request.getSubType()
+                + ", connected = " + connected.get()
+                + ", hasServer = " + (server != null)
+                + ", cause = " + cause);
+    }
+
+    /**
+     * Logs the failure and builds its response, which copies id, type and subtype so the receiver
+     * can match it to its request.
+     */
+    private MLUpdateResponse buildAsyncFailure(MLUpdateRequest request, int code, String msg, Throwable cause) {
+        logAsyncFailure(request, code, cause);
+        MLUpdateResponse response = new MLUpdateResponse();
+        response.setRespId(request.getReqId());
+        response.setType(request.getType());
+        response.setSubType(request.getSubType());
+        response.setCode(code);
+        response.setMsg(msg);
+        return response;
+    }
+
+    /**
+     * Hands a local failure to the shared callback. An exception thrown there is logged and goes
+     * no further.
+     */
+    private void deliverAsyncFailure(MLUpdateResponse response) {
+        try {
+            callback.onCallback(response);
+        } catch (Throwable e) {
+            LocalMLULogUtil.e(TAG, "onRequestAsync failure not delivered, e = " + e);
         }
     }
 
@@ -446,6 +439,8 @@
         // server is non-null.
         if(server != null){
             connected.set(true);
+        } else {
+            LocalMLULogUtil.e(TAG, "onServiceConnected no server obtained, connected = " + connected.get());
         }
         // The listener is told even when no server was obtained, so it should check isConnected.
         if (ipcListener != null) {
